Every conversion upload in this class (registration, activation, next-day retention and pay) carries its own copy of the same twenty-odd lines that decide which device identifier to use. Only the registration copy explains the rules: the API level split, the permission check, the null TelephonyManager below API 23 and the swallowed exception. Any fix to those rules has to be repeated four times and can easily drift. The identifier lookup should live in one place, with the rules documented there. Each upload must keep its current order of checks, its flags and its request contents.

Right now each of the four upload methods starts from scratch. It declares imeiString and oaid as empty strings and fetches a TelephonyManager only on API 23 (M) and up. On API 28 (P) and below it reads getDeviceId when READ_PHONE_STATE is granted, inside a try that prints and swallows any exception. Above P it copies the cached OAID from UserDataCacheManager when one is non-empty. After that block, every method makes the same check: if both strings are empty, it returns. Across uploadVivoRegister, uploadVivoActive, uploadVivoActiveNextDay and uploadVivoPay the code is character for character the same. The only differences are blank lines and the comments, which exist only in the registration copy.

The cause is plain copy and paste. Nothing in the identifier lookup depends on which event is being sent, yet the rules behind it are real behaviour and worth stating once. One rule is that the device ID wins only up to P. Another is that below M the manager stays null, so getDeviceId throws, the exception is printed and the ID stays empty. A third is that at most one of the two identifiers is ever filled. If someone later changes the permission handling or the API cut-off, they have to find and change four places. Missing one would make, say, the pay event identify the device differently from the activation event.

My plan is to pull the lookup into two small private static readers, one for the telephony device ID and one for the cached OAID. Each upload then begins with two assignments, imeiString from the first reader and oaid from the second, followed by the early-return check it already has. I want two readers returning plain strings, not one returning a pair or a half-filled VivoActiveDataDetail. The rest of each method already works on those two strings. The item-building if/else picks OTHER with a matching cvCustom for a non-empty device ID and OAID otherwise, and it can stay exactly as it is. The same is true of the early-return check.

The code suggests a bigger option: one helper that resolves the identifier, builds the VivoActiveDataRequest, subscribes and adds the Disposable. I am not doing that. The four methods differ in exactly that part of the flow. uploadVivoActive checks its flag before reading any identifier, logs, writes the first install day and logs success and failure. uploadVivoRegister does the random upload_rate sampling between the identifier check and its flag check. The next-day upload gates on isCanUploadNextDay first. The next-day and pay uploads print the throwable while registration ignores it. Folding all of that into one helper would need a parameter for every difference, including the callbacks. That is a worse shape than the duplication it removes, and it would risk reordering checks whose order decides when flags are set. The identifier lookup is the part that is truly identical, so that is what I move.

The device ID reader keeps the original shape. It starts from an empty string and fetches the TelephonyManager under the same M check, keeping the //6.0才用 remark next to it. When the version is at most P and the permission is granted, it reads getDeviceId inside the same try and catch. It returns whatever it ended up with. I carry the registration copy's comments over and reword them so they still hold in their new home. The old note said the exception "leads to the early return below", which is no longer literally true inside the reader. It will say instead that the exception, including the one from the null manager below API 23, is printed and leaves the result empty.

The OAID reader turns the else branch into an explicit condition: SDK_INT greater than P and a non-empty cached OAID. Only then does it return the cached value; otherwise it returns an empty string. Greater than P is exactly the complement of the original at most P, so the two readers still split the versions the same way. On any device, at most one of them can return something non-empty. That matches what the item-building if/else and the registration comment assume.

Call order is worth checking, because UserDataCacheManager and the system service are touched in a fixed sequence today. Currently getSystemService is called first whenever SDK_INT is at least M, whatever happens next. Then, depending on the version, the code checks the permission and reads the device ID, or reads the OAID. With the device ID reader called first and the OAID reader second, the sequence is the same. The manager is fetched under M and up, the permission and device ID are handled when at or below P, and the OAID is read only above P. No extra UserDataCacheManager reads happen on P and below, because the OAID reader's version check comes before its getOaid call.

One subtle case is getDeviceId returning null instead of throwing. Today that null lands in imeiString, and TextUtils.isEmpty treats it as empty, so the method returns early. The new reader returns the same null to the same variable, followed by the same isEmpty check. The behaviour is identical, and I will not normalise it to an empty string, because nothing needs that. For the same reason the reader's comment will say the result is left empty rather than promising an empty string.

Take a device on API 30 with OAID "abc" cached and activation not yet flagged. Today uploadVivoActive fetches the manager, skips the P branch and sets oaid to "abc". The identifier check passes, the flag is set and the item goes out as userIdType OAID, userId "abc", with no cvCustom. After the change the device ID reader fetches the manager, skips the read and returns an empty string. The OAID reader returns "abc", and every step after that is unchanged, down to the same item and the same first install day being stored.

Now take a device on API 22 where READ_PHONE_STATE is granted. Today tm stays null, getDeviceId throws a NullPointerException that is printed, and oaid is never considered because the version is at most P. Both strings are empty, so registration returns before sampling and sets no flag. After the change the device ID reader hits the same exception, prints it and returns an empty string. The OAID reader returns an empty string because 22 is not above P, and registration returns at the same point with no flag set. Fixing the null-manager case is a separate decision I am deliberately not making here. Once the lookup lives in one place, that decision would touch a single reader.

Nothing public changes. The readers are private. The names that MainActivity and WeatherFragment depend on (upAct1, upActNext1 and upRes) stay as they are. So do the upload methods the unit tests call directly, with their ArrayList<Disposable> parameter and their timing of UserDataCacheManager flags. The first-install-day write in uploadVivoActive, the date gate in uploadVivoActiveNextDay, the sampling in uploadVivoRegister and the request fields (srcType, pkgName, srcId, cvType, cvCustom, cvTime) all stay outside the touched regions. The server sees exactly what it sees today.

The existing tests still describe the behaviour. Running activation leaves isCanUploadNextDay false on the same day, and the encrypt, encode and md5 expectations are untouched. A test for this rework should pin the identifier split per API level through one public upload. Above P with a cached OAID, the sent item should be OAID. At or below P with the permission and a non-empty device ID, it should be OTHER with the matching cvCustom. At or below P without the permission, nothing is sent and no flag is set. A test should also confirm that registration's flag still stays unset when the call is sampled out, because that ordering matters most and is the easiest to disturb by accident.

The class header comment still holds as written. Each upload method still picks one device identifier and returns early when neither is available. The registration method's remaining comment about nothing being sent and no flag set without an identifier also stays accurate. I place the two readers directly after isCanUploadNextDay, ahead of the upload methods that use them, so a reader going through the file meets the rules before the four call sites.

@@ -75,36 +75,53 @@
     }
 
     /**
-     * Sends the registration event at most once per install, after a random sampling check against
-     * the channel's upload_rate.
-     */
-    public static void uploadVivoRegister(ArrayList<Disposable> mSubscriptions) {
-
+     * Reads the telephony device ID that the upload methods prefer. It is read only on API 28 (P)
+     * and below when READ_PHONE_STATE is granted; on later versions, without the permission, or
+     * when reading fails, the result is left empty.
+     */
+    private static String readDeviceId() {
         String imeiString = "";
-        String oaid = "";
 
         TelephonyManager tm = null;
         // tm is only fetched from API 23 (M) upward and otherwise stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用
             tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         }
-        // On API 28 (P) and below, the device ID is read if READ_PHONE_STATE is granted; on later
-        // versions only the cached OAID is used, so at most one of the two identifiers is filled.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    // Any exception from getDeviceId is printed and leaves imeiString empty, which
-                    // leads to the early return below.
+                    // Any exception from getDeviceId, including the one from a null tm below
+                    // API 23, is printed and leaves the result empty.
                     imeiString = tm.getDeviceId();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
-                oaid = UserDataCacheManager.getInstance().getOaid();
-            }
-        }
+        }
+        return imeiString;
+    }
+
+    /**
+     * Reads the cached OAID, which the upload methods use only above API 28 (P), so at most one of
+     * the two identifiers is ever filled. On P and below, or when no OAID is cached, it returns "".
+     */
+    private static String readOaid() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && !TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
+            return UserDataCacheManager.getInstance().getOaid();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the registration event at most once per install, after a random sampling check against
+     * the channel's upload_rate.
+     */
+    public static void uploadVivoRegister(ArrayList<Disposable> mSubscriptions) {
+
+        // At most one of the two identifiers is filled, depending on the API level.
+        String imeiString = readDeviceId();
+        String oaid = readOaid();
         // With no identifier, nothing is sent and no flag is set, so a later call can try again.
         if (TextUtils.isEmpty(imeiString) && TextUtils.isEmpty(oaid)) {
             return;
@@ -192,27 +209,8 @@
 
         Log.i(TAG, "uploadVivoActive");
 
-        String imeiString = "";
-        String oaid = "";
-
-        TelephonyManager tm = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用
-            tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                try {
-                    imeiString = tm.getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
-                oaid = UserDataCacheManager.getInstance().getOaid();
-            }
-        }
+        String imeiString = readDeviceId();
+        String oaid = readOaid();
         if (TextUtils.isEmpty(imeiString) && TextUtils.isEmpty(oaid)) {
             return;
         }
@@ -292,27 +290,8 @@
             return;
         }
 
-        String imeiString = "";
-        String oaid = "";
-
-        TelephonyManager tm = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用
-            tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                try {
-                    imeiString = tm.getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
-                oaid = UserDataCacheManager.getInstance().getOaid();
-            }
-        }
+        String imeiString = readDeviceId();
+        String oaid = readOaid();
         if (TextUtils.isEmpty(imeiString) && TextUtils.isEmpty(oaid)) {
             return;
         }
@@ -380,27 +359,8 @@
      * identifier check and its own flag.
      */
     public static void uploadVivoPay(ArrayList<Disposable> mSubscriptions) {
-        String imeiString = "";
-        String oaid = "";
-
-        TelephonyManager tm = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用
-            tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                try {
-                    imeiString = tm.getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
-                oaid = UserDataCacheManager.getInstance().getOaid();
-            }
-        }
+        String imeiString = readDeviceId();
+        String oaid = readOaid();
         if (TextUtils.isEmpty(imeiString) && TextUtils.isEmpty(oaid)) {
             return;
         }
